A built notification call object is not really fixed once built. The constructor shares the Builder's online and offline lists, and it shares the entries in them. Anything that later changes those lists or their entries changes what is posted to the server.

A list that was never set stays null. The notification sender checks one list for emptiness but passes both on to be serialised, so building with only online users leads to a null being iterated.

After building, both lists should be a fixed, read-only snapshot and never null. An unset list should read as empty. Callers that try to modify a returned list will now get an exception.

The class is a parameter holder for the friend-list notification call. Its Builder collects the URL, access token, chip count and two lists of UserInfo, and build hands the Builder to a private constructor. The constructor's own comment admits the gap. Scalar fields are copied, but both lists "are the same instances the Builder holds". The built object therefore holds the very list objects the caller passed in, and getOnlineUsers and getOfflineUsers return those same objects.

Sharing the lists undermines the point of a builder. The built object looks final because it only has getters, but its contents can still change. Suppose a screen builds a list, passes it to the Builder, builds, and then reuses or clears that list while the call is still being prepared. The call then posts the changed list. The UserInfo entries have public mutable fields, so even a copied list would still share its entries. Changing an entry's chips after building would change the JSON sent for that friend.

The second weakness also comes from the constructor. build checks nothing, so an unset list stays null. The sender enters its posting branch when either list is non-null and non-empty. It then serialises both lists and loops over each one. Take a Builder with onlineUsers set to a single UserInfo("a", 5) and offlineUsers never set. Today getOfflineUsers returns null, the emptiness check passes because of the online list, and the loop over the offline list runs on null. That throws before any request is made.

I want to fix both problems at the point where the object is built. The constructor will replace each list with a private snapshot. An unset list becomes an empty list. A set list becomes a new list holding new UserInfo instances made with the existing two-argument constructor from each entry's uid and chips. The result is wrapped with Collections.unmodifiableList so the snapshot cannot be altered through the getters. This needs imports of ArrayList and Collections next to the existing List import.

I considered copying inside the Builder's onlineUsers and offlineUsers setters instead. That would protect against changes made after the setter is called, but not against later changes to the entries. It would also leave the null case open when a setter is never called. Copying once in the constructor covers every path into a built object. It also fits the comment's promise that later Builder changes do not reach a built object. The setters keep storing the reference. Their comments will say the list is read when build is called, so changes made before build still count.

I also considered fixing the null case in the sender, with a null check before serialising. That repairs only one reader and leaves the holder able to hand out null. The holder is the natural place to promise that the lists are never null.

The one change that callers can observe is that the returned lists are now read-only and never null. As far as I can tell, the sender only reads the lists: it checks them for null and emptiness and iterates them. Its existing null checks remain harmless. The screen that builds the object creates fresh ArrayLists and fills them before handing them over, so it is unaffected. A caller that once added to getOnlineUsers() after building would now get an UnsupportedOperationException. That is the intended behaviour, not a regression, and the getter comments will say so. The URL, token and chips fields stay as they are. build still validates nothing else, and the build comment will say only that an unset list becomes empty.

There are some edge cases. A null entry inside a set list is copied as null rather than dropped. Dropping it would quietly change how many friends are posted, so null entries behave as they did before. An empty list stays empty and comes back as an immutable empty list. The Builder can still be reused after build. A second build takes a new snapshot, and the two built objects share nothing with each other or with the Builder. The copy uses the two-argument UserInfo constructor, so no new public API is needed on UserInfo. Its comment will gain a sentence saying that a built object holds its own copies of the entries.

Take the example above after the fix. getOfflineUsers returns an empty list instead of null. The sender's loop over it runs zero times, so the request goes out with the online friend and an offline JSON built from no entries. Another example: a Builder is given a list holding UserInfo("a", 5), build is called, and then the caller adds UserInfo("b", 3) to that list and sets the first entry's chips to 9. Today the built object shows two entries, with the first at 9 chips. After the fix it still shows one entry with uid "a" and chips 5.

Tests should check four things. Changing the original list or its entries after build leaves the built object unchanged. Both getters return empty, non-null lists when the setters are never called. Adding to a returned list throws UnsupportedOperationException. Two builds from the same Builder return distinct snapshots. It is also worth checking that a null entry in a supplied list is still present, as null, in the snapshot.

The header comment still describes the class accurately, since build does copy the values into a new instance that only exposes getters. Only the comments on the constructor, build, the list setters, the list getters and UserInfo need new wording to match the snapshot behaviour.

@@ -5,6 +5,8 @@
  */
 package net.renroria.mobile.android.notification.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationPhpCallObject {
@@ -16,15 +18,17 @@
     private List<UserInfo> offlineUsers;
 
     /**
-     * Copies field values, so later Builder changes do not reach a built object, but both lists
-     * are the same instances the Builder holds.
+     * Takes a snapshot of the Builder: field values are copied, and each user list is copied into a
+     * new read-only list of new UserInfo entries, so later changes to the Builder, to the lists it
+     * was given or to their entries do not reach a built object. A list that was never set becomes
+     * an empty list.
      */
     private NotificationPhpCallObject (Builder builder) {
         this.url = builder.url;
         this.accessToken = builder.accessToken;
         this.chips = builder.chips;
-        this.onlineUsers = builder.onlineUsers;
-        this.offlineUsers = builder.offlineUsers;
+        this.onlineUsers = copyUsers(builder.onlineUsers);
+        this.offlineUsers = copyUsers(builder.offlineUsers);
     }
 
     public String getUrl() {
@@ -39,12 +43,33 @@
         return chips;
     }
 
+    /**
+     * Read-only snapshot taken at build time; empty, never null, when no list was set.
+     */
     public List<UserInfo> getOnlineUsers() {
         return onlineUsers;
     }
 
+    /**
+     * Read-only snapshot taken at build time; empty, never null, when no list was set.
+     */
     public List<UserInfo> getOfflineUsers() {
         return offlineUsers;
+    }
+
+    /**
+     * Returns a read-only copy of the given list with every entry copied, or an empty list for null.
+     * Null entries stay null.
+     */
+    private static List<UserInfo> copyUsers(List<UserInfo> users) {
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        List<UserInfo> copy = new ArrayList<UserInfo>(users.size());
+        for (UserInfo user : users) {
+            copy.add(user == null ? null : new UserInfo(user.uid, user.chips));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static class Builder {
@@ -70,18 +95,24 @@
             return this;
         }
 
+        /**
+         * The list is read when build is called; changes made to it before then are included.
+         */
         public Builder onlineUsers(List<UserInfo> onlineUsers) {
             this.onlineUsers = onlineUsers;
             return this;
         }
 
+        /**
+         * The list is read when build is called; changes made to it before then are included.
+         */
         public Builder offlineUsers(List<UserInfo> offlineUsers) {
             this.offlineUsers = offlineUsers;
             return this;
         }
 
         /**
-         * Checks no field: unset strings stay null and chips stays 0.
+         * Checks no field: unset strings stay null, chips stays 0 and unset lists become empty.
          */
         public NotificationPhpCallObject build() {
             return new NotificationPhpCallObject(this);
@@ -90,7 +121,8 @@
 
     /**
      * Each entry becomes an object with "uid" and "chips" in the posted JSON. The no-arg
-     * constructor leaves uid null and chips 0.
+     * constructor leaves uid null and chips 0. A built object holds its own copies of the entries,
+     * so changing these fields afterwards does not reach it.
      */
     public static class UserInfo {
         public String uid;
